Plugin setup code must call register once per component, and one init routine already repeats that call ten times in a row. Let integrators hand over several components in a single call, registered in the order given. Existing register calls must behave as before.

At present register takes exactly one component and passes it to ComponentManager.register. A host that contributes many components therefore has to repeat the same call for each of them. One init routine has ten consecutive GWPlugin.register calls, and another has five. The repetition is harmless at run time, but it hides that the components belong together as one setup step, and the only remedy today is for each host to write its own loop.

I add registerAll, which takes a vararg of IComponent and calls register for each element. Going through register rather than straight to ComponentManager keeps one path for both forms, so any later change to single registration also applies to the group. I prefer a separate name to a vararg overload of register, because a one-argument call would then have two candidates, and existing callers should keep resolving to the same function without doubt. A List parameter would also work, but it would force a listOf wrapper around what is usually a fixed set of objects.

Take two components, a and b. Today the caller writes register(a) and then register(b), while register(a, b) does not compile. With the new function, registerAll(a, b) makes those same two register calls in that order. Calling registerAll() with no arguments loops zero times and registers nothing. If register throws for one element, the earlier ones have already been registered and the later ones are not attempted, exactly as with consecutive separate calls.

Order matters when two components share a type, so the KDoc on registerAll states it. Inside the loop the static type is IComponent rather than the concrete class; ComponentManager probably matches on the instance, but that still has to be checked. The file header says that register is the only member reaching ComponentManager, which becomes false, so I correct it too. A test should register two components of one type together and confirm that both are kept and that the first argument is the one found.

@@ -3,8 +3,8 @@
  * each interface member straight to one of twelve implementation objects held in private fields,
  * adding no logic, caching or thread switching. Suspend members stay suspend and return the
  * implementation's GWResult unchanged, so failures surface exactly as the implementation reports
- * them. Observable state is read from the implementation on every access, and register is the only
- * member that reaches ComponentManager instead of a field.
+ * them. Observable state is read from the implementation on every access. Only register and
+ * registerAll reach ComponentManager instead of a field.
  */
 package com.gw.gwiotapi.components
 
@@ -105,6 +105,17 @@
     }
 
     /**
+     * Registers several components in one call, with the same effect as calling register for each
+     * of them in argument order. The order matters when two components share a type, because
+     * findComponent returns the one registered first. Calling it without arguments does nothing.
+     */
+    fun registerAll(vararg components: IComponent) {
+        for (component in components) {
+            register(component)
+        }
+    }
+
+    /**
      * This is a getter, not a stored value, so each read returns what propComponent exposes at
      * that moment, and observers subscribe to that component's stream.
      */
